When the offered aliases for a condition stub are filtered, a table alias that fails the direct type check still triggers an alias-set assignability lookup. This happens even when its model type already rules it out. That lookup should be skipped, because it runs for every candidate alias.

In the TableAlias overload of accept, an alias that passes the base filters but fails canBeAssigned falls back to aSet.canBeAssigned(returnType, aliasReturnType). Only if that returns true does the code look at alias.getModelType(). It then rejects every model type other than ModelerType.TABLE. The model type is a plain property of the alias, while the set lookup probably has to resolve type names against the vocabulary. So for non-TABLE aliases the costly call is made and its answer thrown away: the result is false whether the set says yes or no. The filter is used while building alias lists for condition stubs, so this runs once per candidate and adds up.

I want to read the model type first and return false right away when it is not TABLE. Only then do I ask the set. I won't reorder the whole method, for example by running the type check before super.accept. Aliases rejected by the base filters might not have a usable column type, and that order is relied on. The direct canBeAssigned check must also stay ahead of the model-type test, because an alias that passes it is accepted whatever its model type is.

The one subtle case is a null model type. Today a null type throws at type.equals only when the set answers true, and quietly returns false otherwise. To keep that, the early exit only fires for a non-null type. After a positive set answer I still return type.equals(ModelerType.TABLE), which is true for TABLE and still throws for null. The class comment says the set is always consulted when the direct check fails, so it needs to note the table-alias exception.

Take a table alias whose column type fails canBeAssigned against returnType, with a model type other than TABLE. Before, aSet.canBeAssigned is called and the result is false either way. After, the result is false without the call. With model type TABLE, the set is asked as before and its answer is returned. A test should cover both cases and check that accepted and rejected aliases do not change.

@@ -4,7 +4,8 @@
  * filter, a name filter built with "null" and an active filter. Both accept overloads first ask
  * the superclass to apply these filters. When a return type has been set, an accepted alias must
  * also have a type assignable to it, checked strictly or loosely according to strictTypeCheck. If
- * that check fails, the alias set is asked whether the assignment is allowed instead.
+ * that check fails, the alias set is asked whether the assignment is allowed instead; for a table
+ * alias the set is only asked when the alias's model type is not already known to be other than TABLE.
  */
 package com.sap.brms.rom.edit.impl;
 
@@ -117,19 +118,15 @@
         if (aSet == null)
           return retVal;
         
+        // Only aliases whose model type is TABLE can be accepted through the alias set, so any
+        // other model type is rejected before the set is asked, sparing that lookup.
+        ModelerType type = alias.getModelType();
+        if (type != null && !type.equals(ModelerType.TABLE)) {
+          return false;
+        }
         boolean canBeAssignedToEnyum = aSet.canBeAssigned(returnType, aliasReturnType);
         if (canBeAssignedToEnyum) {
-          boolean isField = false;
-          // Even when the set allows the assignment, only aliases whose model type is TABLE are
-          // accepted; any other model type is rejected.
-          ModelerType type = alias.getModelType();
-          if(!type.equals(ModelerType.TABLE)) {
-            isField = true;
-          }
-          if(isField) {
-            return false;
-          }
-          return true;
+          return type.equals(ModelerType.TABLE);
         }
         return false;
       }
